The collage's bottom menu does not say which of its four tabs is open. The activity can ask whether the menu is hidden, but not whether it is showing templates, borders, ratio or background. It also cannot bring back the tab the user last had open. Tabs are bare numbers 0 to 3. An unknown number still marks the menu as shown and slides it in with no tab brought forward. The menu should report the open tab, reopen the last one on request, and ignore tab numbers it does not know. Calls with 0 to 3 keep working.

Today `showTab(int tab)` sets `menuShown` to true, calls `show()`, and then switches on the number. Case 0 creates or fronts the template panel, 1 the border panel, 2 the ratio panel and 3 the background panel. Which number came in is never stored. After the call, the only state the menu keeps about itself is `menuShown`, which `isMenuHidden()` exposes. The activity opens the tabs with literal numbers and asks `isMenuHidden()`. It has no way to find out which tab is on screen.

That gap is real for this class. It is the only place that knows which panel was brought to the front last. Anything that wants the answer, such as highlighting the active bottom button or deciding that a second tap on the same button should do something different, would have to duplicate the bookkeeping in the activity. That bookkeeping drifts easily, because `hideMenu()` can close the menu from several paths. Keeping the answer here, next to `menuShown`, keeps both facts in step.

There is a second weakness in the same method. The switch has no default. `showTab(7)` sets `menuShown` to true and calls `show()`, then matches no case. The menu slides in with whatever panel happened to be attached before, or with nothing on a fresh menu. `isMenuHidden()` then reports false even though no tab was actually chosen. Since I am giving the tabs names and tracking the shown one, an unknown number should leave everything untouched. Otherwise the tracked tab would hold a value no case handles.

I will add public constants `TAB_TEMPLATE`, `TAB_BORDER`, `TAB_RATIO` and `TAB_BACKGROUND`, with the values 0 to 3 the activity already passes, and `NO_TAB` as -1. The switch uses the names. Existing calls like `gridMenu.showTab(3)` still compile and do exactly what they do now. The class comment is updated to mention the names, since it currently lists only the bare numbers.

For state I keep two ints, `shownTab` and `lastTab`, both starting at `NO_TAB`. `showTab` first rejects anything below `TAB_TEMPLATE` or above `TAB_BACKGROUND` by returning early. It checks that range before touching `menuShown` or calling `show()`, so a bad number has no side effect at all. For a valid tab it sets `menuShown`, then both `shownTab` and `lastTab`, and then proceeds as before. `hideMenu()` keeps its early return when the menu is not shown. After setting `menuShown` to false it also sets `shownTab` to `NO_TAB`, but leaves `lastTab` alone. That split is the point of having two fields: one describes what is on screen now, the other remembers what to bring back.

I considered deriving the shown tab from `lastTab` plus `menuShown` and keeping a single field. That works for the getter, but the getter would then need a conditional in every read. A separate field set and cleared at the same two spots as `menuShown` is easier to check by eye. I also considered letting a repeated `showTab` on the already shown tab hide the menu, as a toggle. That would change what the activity's existing calls do. It is the caller's decision, and with `isTabShown` the caller can now make it.

The new public surface is three methods. `getShownTab()` returns `shownTab`. `isTabShown(int)` returns true only for a real tab equal to `shownTab`. The explicit `NO_TAB` exclusion means `isTabShown(NO_TAB)` does not report true while the menu is hidden. `showLastTab()` returns false when nothing has been shown yet. Otherwise it calls `showTab(lastTab)` and returns true. That call goes through the normal path, so a panel that was never built, or was dropped, gets created again.

Some edge cases follow from that. `release()` stays as it is. It clears the panel views and nulls the four panel fields, but it does not touch `menuShown`, so I leave `shownTab` alone there too. The two fields keep agreeing with each other. `lastTab` surviving `release()` is harmless. `showLastTab()` afterwards takes the `== null` branch of the matching case and builds a fresh panel, exactly as a first `showTab` would. Hiding while hidden returns false early and changes neither field.

Calling `showTab` for the tab already shown is the same as today: `show()` again and `attachToFront` or `bringToFront` on the existing panel. The two fields keep their values.

Two examples make this concrete. Take `showTab(2)`, then `hideMenu()`, then a wish to reopen. Under the present lines, after `hideMenu()` the menu only knows `menuShown` is false, and the caller must remember 2 itself. Under the new lines, `showTab(2)` leaves `shownTab` and `lastTab` at 2. `hideMenu()` makes `shownTab` -1 while `lastTab` stays 2. `showLastTab()` then calls `showTab(2)` and returns true, so `getShownTab()` is 2 again and `isTabShown(TAB_RATIO)` is true. The second example is `showTab(7)` on a fresh menu. Today it leaves `isMenuHidden()` false with an empty panel slid in. With the change it returns at once, `isMenuHidden()` stays true and `getShownTab()` stays -1.

Callers keep everything they rely on. `hideMenu()` still returns false when nothing was shown and otherwise returns `hideIfVisible()`. `selectGroup`, `addPhotoPath`, `reloadGroups` and `onTemplateChanged` are untouched. The only behavioural difference for existing calls is for numbers outside 0 to 3, and the activity never passes those.

A test should pin down a few things. Each valid tab is reported by `getShownTab()` after `showTab`. `hideMenu()` makes it `NO_TAB` while `showLastTab()` restores the previous tab. `showLastTab()` on a new menu returns false and shows nothing. An out-of-range number, both -1 and 4, leaves `isMenuHidden()` true. After `release()`, `showLastTab()` still brings the tab back with a newly created panel.

@@ -12,11 +12,34 @@
 import photoeditor.collage.anim.AnimatedPanel;
 
 /**
- * The bottom menu of the collage's layout tools, one tab shown at a time: 0 templates, 1 border
- * (padding, space, corners), 2 ratio, 3 background. Each tab's panel is made the first time it
- * is shown and brought to the front afterwards.
+ * The bottom menu of the collage's layout tools, one tab shown at a time: 0 templates
+ * ({@link #TAB_TEMPLATE}), 1 border, padding, space and corners ({@link #TAB_BORDER}), 2 ratio
+ * ({@link #TAB_RATIO}), 3 background ({@link #TAB_BACKGROUND}). Each tab's panel is made the
+ * first time it is shown and brought to the front afterwards. The menu remembers the tab now
+ * showing and the one shown last.
  */
 public class GridMenu extends AnimatedPanel {
+    /**
+     * The templates tab.
+     */
+    public static final int TAB_TEMPLATE = 0;
+    /**
+     * The border tab (padding, space, corners).
+     */
+    public static final int TAB_BORDER = 1;
+    /**
+     * The ratio tab.
+     */
+    public static final int TAB_RATIO = 2;
+    /**
+     * The background tab.
+     */
+    public static final int TAB_BACKGROUND = 3;
+    /**
+     * No tab: the menu is hidden, or no tab has been shown yet.
+     */
+    public static final int NO_TAB = -1;
+
     private final PanelContainer panelContainer;
     private final JigsawModelLayout layout;
     private TemplatePanel templatePanel;
@@ -24,6 +47,8 @@
     private RatioPanel ratioPanel;
     private BackgroundPanel backgroundPanel;
     private boolean menuShown;
+    private int shownTab = NO_TAB;
+    private int lastTab = NO_TAB;
 
     public GridMenu(GridCollageActivity activity, PanelContainer panelContainer, JigsawModelLayout layout) {
         super(activity);
@@ -31,11 +56,20 @@
         this.layout = layout;
     }
 
+    /**
+     * Shows the menu with that tab in front. A tab outside {@link #TAB_TEMPLATE} to
+     * {@link #TAB_BACKGROUND} is ignored and leaves the menu as it is.
+     */
     public void showTab(int tab) {
+        if (tab < TAB_TEMPLATE || tab > TAB_BACKGROUND) {
+            return;
+        }
         menuShown = true;
+        shownTab = tab;
+        lastTab = tab;
         show();
         switch (tab) {
-            case 0:
+            case TAB_TEMPLATE:
                 if (templatePanel == null) {
                     templatePanel = new TemplatePanel(activity, layout);
                     templatePanel.attachTo(panel);
@@ -43,7 +77,7 @@
                     templatePanel.attachToFront(panel);
                 }
                 break;
-            case 1:
+            case TAB_BORDER:
                 if (borderPanel == null) {
                     borderPanel = new BorderPanel(activity, layout);
                     borderPanel.addTo(panel);
@@ -51,7 +85,7 @@
                     borderPanel.bringToFront(panel);
                 }
                 break;
-            case 2:
+            case TAB_RATIO:
                 if (ratioPanel == null) {
                     ratioPanel = new RatioPanel(activity);
                     ratioPanel.attachTo(panel);
@@ -59,7 +93,7 @@
                     ratioPanel.attachToFront(panel);
                 }
                 break;
-            case 3:
+            case TAB_BACKGROUND:
                 if (backgroundPanel == null) {
                     backgroundPanel = new BackgroundPanel(activity, layout, panelContainer);
                     backgroundPanel.attachTo(panel);
@@ -71,18 +105,45 @@
     }
 
     /**
-     * Slides the menu away; false when it was not showing.
+     * Slides the menu away; false when it was not showing. The tab shown last is kept for
+     * {@link #showLastTab()}.
      */
     public boolean hideMenu() {
         if (!menuShown) {
             return false;
         }
         menuShown = false;
+        shownTab = NO_TAB;
         return hideIfVisible();
     }
 
     public boolean isMenuHidden() {
         return !menuShown;
+    }
+
+    /**
+     * The tab now showing, or {@link #NO_TAB} while the menu is hidden.
+     */
+    public int getShownTab() {
+        return shownTab;
+    }
+
+    /**
+     * Whether that tab is the one now showing.
+     */
+    public boolean isTabShown(int tab) {
+        return tab != NO_TAB && shownTab == tab;
+    }
+
+    /**
+     * Shows again the tab that was shown last; false when no tab has been shown yet.
+     */
+    public boolean showLastTab() {
+        if (lastTab == NO_TAB) {
+            return false;
+        }
+        showTab(lastTab);
+        return true;
     }
 
     /**
